When a push or pull shell goes off near a map edge or solid terrain, an affected role may not fit in the one column it is meant to land in. It then stays exactly where it was, so the hit has no movement effect. Such a role should be moved as far toward that column as it can reasonably go, stopping short where there is room, for pushes and pulls alike. A role that does fit at the intended x must land just where it does today, and a role with no room anywhere on the way should still stay put.

The header describes two outcomes: a pushed role goes radius pixels away from the impact on its own side, and a pulled role goes onto the impact x. In both cases moveRole receives one target x, copies it into sx and works with that column alone. If sx is at most 18, or at least the map width minus 18, it returns false before looking at any row. The row search that follows is also tied to that single sx, so a column filled with terrain ends the same way, with the role left in place.

That is an all-or-nothing result for a skill whose whole purpose is displacement. Take an impact at 70 with a radius of 80 and a role at 60. The role is left of the impact, so its target is 70 - 80 = -10. That fails the sx <= 18 test and the role does not move, even though there are about forty usable pixels between it and the margin. The nearer a shell lands to the edge, the more likely it is to do nothing.

I want the target column to stay the first choice and only fall back when it fails. moveRole keeps its signature and first tries ipx exactly as it does now, through a helper, placeInColumn, that holds the margin check and the row search. If that fails, it walks from ipx back toward the role's own x in steps of 10 pixels and takes the first column that accepts the role. With the same numbers, the columns tried are -10, 0, 10 and 20. The first three are inside the margin, and 20 is the first one past it, so the role lands at 20 if a row there suits it.

Clamping the target to the margin would be the obvious alternative, and it is shorter. It only cures the map edge, though: a column blocked by terrain in the middle of the map would still cancel the move. Walking back covers both causes with one rule. Trying every single pixel would be more exact, but each column can cost a full row search, so a coarse step seems the better trade. The price is that a role may stop up to 9 pixels short of the best spot, and a role 10 pixels or less from its target gets no second try.

Putting the fallback inside moveRole, and not in the push branch of bombOver, means the pull gets it too. A pull onto an impact x of 10 is refused today because of the margin. For a role at 50 the new search tries 10, then 20, and stops there if it fits. The calls in bombOver need no change; only the worked example beside the push does, since a role at 450 with an impact at 500 may now end at 430 or 440 when 420 has no room.

The direction needs care. The step sign comes from comparing ipx with the role's x, and the loop runs only while the column is still strictly short of the role on the target's side. The role's own column is therefore never tried, so a failed push cannot turn into a purely vertical hop. If ipx equals the role's x, the first candidate already fails the condition and the loop body never runs. A role standing beyond the push distance, say at 400 with a target of 420, already goes toward the impact today; the fallback can try 410, which keeps that direction.

Callers are unaffected. SkillEnum builds the skill with the same seven arguments, passing true for push and false for pull, and the constructor stays as it is. I also give the 18 a name, because the margin is now what decides where a shortened move may end, and the header comment has to say that a move can stop part of the way.

Tests should pin four things: a free target column still gives the exact target x; the impact at 70 gives 20 on open ground; a blocked 420 with a free 430 gives 430 for the role at 450; and a role with no room in any tried column does not move. A pull near the edge deserves its own case, since its target comes from a different branch.

@@ -1,7 +1,9 @@
 /*
  * A shell that, on impact, pushes (type 7) or pulls (type 8) every role carrying at least one role
  * effect. A pushed role is sent radius pixels away from the impact on its own side; a pulled role
- * is sent onto the impact x. Either way it is placed on the first standable row found.
+ * is sent onto the impact x. Either way it is placed on the first standable row found. If that
+ * column has no room for it, the role is moved only part of the way, to the first column with room
+ * on the way back from there to where it stands.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MoveSkill extends ParaSkill implements ICheckBattleRole {
+
+	// Columns this close to either map edge are never used, in pixels.
+	private static final int EDGE_MARGIN = 18;
+	// Distance between the columns tried when a role does not fit at its target x, in pixels.
+	private static final int FALLBACK_STEP = 10;
 
 	private int radius;
 	private boolean push;
@@ -41,7 +48,8 @@
 			boolean mt = false;
 			if (push) {
 				// A role exactly at mapX is pushed to the right. For example, with an impact at
-				// 500, a radius of 80 and a role at 450, the role goes to x 420.
+				// 500, a radius of 80 and a role at 450, the role goes to x 420, or to 430 or
+				// 440 if it does not fit there.
 				mt = moveRole(r, r.getMapX() < mapX ? mapX - radius : mapX + radius,
 						r.getMapY(), mapY - radius);				
 			} else {
@@ -55,9 +63,28 @@
 	// ipx 为目标 x，从 roleY 向 ipy 逐行查找可站立的位置
 	
 	private boolean moveRole(BattleRole r, int ipx, int roleY, int ipy) {
-		// Target x values within 18 pixels of either map edge are refused outright.
-		int sx = ipx;
-		if (sx <= 18 || sx >= r.getMap().getMapWidth() - 18) {
+		if (placeInColumn(r, ipx, roleY, ipy)) {
+			return true;
+		}
+		// No room at the target x: walk back toward the role, so that it still moves as far as it
+		// can. The role's own column is not tried, the move must always be a sideways one.
+		int roleX = r.getMapX();
+		int back = ipx < roleX ? 1 : -1;
+		int sx = ipx + back * FALLBACK_STEP;
+		while ((roleX - sx) * back > 0) {
+			if (placeInColumn(r, sx, roleY, ipy)) {
+				return true;
+			}
+			sx = sx + back * FALLBACK_STEP;
+		}
+		return false;
+	}
+
+	// Moves the role to the first row of column sx, from roleY to ipy, that it can stand on.
+	// Returns false and leaves the role alone if the column has no such row.
+	private boolean placeInColumn(BattleRole r, int sx, int roleY, int ipy) {
+		// Columns within EDGE_MARGIN pixels of either map edge are refused outright.
+		if (sx <= EDGE_MARGIN || sx >= r.getMap().getMapWidth() - EDGE_MARGIN) {
 			return false;
 		}
 		int dir = 1;
